The floor-plan upload screen repeats the same "size the image box and load the picture into it" steps in three places. The two picker event types are also handled by two identical branches. Any change to how the picture is shown, such as a different box size or Glide options, has to be made three times and can drift. I want one path for showing a picture, with no change in behaviour.

The screen shows a picture in `houseImageView` in two situations. The first is at start-up, when the `HOUSERTAPEBACK` extra carries an existing URL. The second is when a picked local path arrives over EventBus. Each time it does the same pair of steps: apply `imageLayoutParams` to the view, then `Glide.with(this).load(...).into(houseImageView)`. In `onEventMainThread` this pair appears twice, once for type 32 and once for type 33. Those two branches are identical apart from a comment: both store `event.getData()` into `imageLocalPath`, show it, and set `hasImage = true`. The javadoc above the method already says the two types are handled the same way, but the code spells it out twice.

The cleanest fix is a small private helper that takes the image source, a URL or a local path, and does the layout-params-plus-Glide step. `onCreate` and the event handler both call it. In the handler I merge the two branches into one condition, `event.getType() == 32 || event.getType() == 33`. I considered keeping two branches and only calling the helper from each, but that still duplicates the `imageLocalPath` and `hasImage` assignments for no reason. I also considered a switch with fall-through from 32 to 33, but a single `||` test is plainer. It also keeps the existing javadoc accurate: types 32 and 33 are handled the same way, and any other type falls through the `if` and is ignored.

Behaviour stays identical. Glide's `load` receives the same String it received before, the view gets the same `imageLayoutParams` object built in `onCreate`, and the call order (layout params first, then load) is kept. In `onCreate` the `else` branch still sets `hasImage = false` after showing the URL, and the `url == null` branch is untouched. The comment about `hasImage` covering a screen that opened with an existing URL stays next to the single assignment, where it is still true for both event types. The helper is private, so nothing outside the class can depend on it. `onEventMainThread` keeps its public name and signature, which EventBus needs to find it.

Two examples. With an event of type 33 and data "/sdcard/plan.jpg", the old code takes the `else if` branch, sets `imageLocalPath` to that path, resizes the view and loads it, and sets `hasImage` to true. The new code takes the merged branch and does exactly the same through the helper. With an event of type 260, which this screen itself posts after a successful upload, neither old branch matches and nothing happens. Under the merged condition it also matches nothing, so the screen does not try to load the uploaded URL into itself.

A test should check three things. Posting a type 32 event and posting a type 33 event each leave `hasImage` true and `imageLocalPath` equal to the posted path. Posting any other type leaves both untouched. A screen started with a `HOUSERTAPEBACK` URL still starts with `hasImage` false, so submit alone closes it. The existing activity-flow test that reaches this screen should keep passing unchanged.

@@ -85,8 +85,7 @@
         if (url==null){
             hasImage = true;
         }else {
-            houseImageView.setLayoutParams(imageLayoutParams);
-            Glide.with(this).load(url).into(houseImageView);
+            showImage(url);
             hasImage = false;
         }
     }
@@ -141,19 +140,21 @@
      * ignored.
      */
     public void onEventMainThread(EventMessage event) {
-        if (event.getType() == 32) {
+        if (event.getType() == 32 || event.getType() == 33) {
             imageLocalPath = ((String) event.getData());
-            houseImageView.setLayoutParams(imageLayoutParams);
-            Glide.with(this).load(imageLocalPath).into(houseImageView);
+            showImage(imageLocalPath);
             // Setting hasImage here also covers a screen that opened with an existing URL, so
             // submit now uploads the new picture instead of closing.
             hasImage = true;
-        }else if (33==event.getType()) {
-            imageLocalPath = ((String) event.getData());
-            houseImageView.setLayoutParams(imageLayoutParams);
-            Glide.with(this).load(imageLocalPath).into(houseImageView);
-            hasImage = true;
-        }
+        }
+    }
+
+    /**
+     * Gives the image box its screen-based size and loads the given URL or local path into it.
+     */
+    private void showImage(String source) {
+        houseImageView.setLayoutParams(imageLayoutParams);
+        Glide.with(this).load(source).into(houseImageView);
     }
 
     @Override
